The conversation click listener repeats the same documentation on every callback: the rule for what returning true or false means appears six times, and the parameter descriptions are copied along with it. The copies have already drifted, since the long-press callbacks describe a user or message that was "clicked". What each callback really decides is only found in a comment inside its body. Please state the shared rule and parameters once, and make each callback's own decision readable at a glance. Every callback must return and log exactly what it does today.

The listener has six callbacks, and five of them do nothing except return a constant. onUserPortraitClick, onUserPortraitLongClick and onMessageLongClick return true, while onMessageClick and onMessageLinkClick return false. Only onReadReceiptStateClick does some work, because it logs the receipt info before it returns false. So the useful content of this class is six Boolean decisions, yet the reader has to look for them between long blocks of repeated text.

The main duplication is the @return paragraph. Each of the six callbacks explains that true means the developer has handled the event and false means the SDK should apply its default handling. That is a contract of the whole interface, not something particular to one callback. Worse, the paragraph gives both possibilities and never says which one this implementation picks, so the generated documentation leaves out the one fact that differs between the methods.

The parameter descriptions have the same problem, and there the copying has led to mistakes. The KDoc of onUserPortraitLongClick calls user the clicked user, although the event is a long press, and onMessageLongClick says the same about view and message. The read receipt callback has a stray br tag after its context description. The context parameter is described in two ways, once as the conversation screen's context and otherwise simply as the context. None of this affects execution, but it shows that the copies are not kept in step.

There is also a syntax mismatch. Most of the @return lines wrap their values in the Javadoc form {@code true}, while the one on onMessageLinkClick uses the bare words. This is a Kotlin file, and KDoc uses Markdown, so backticks are the right notation for inline code. Since I am rewriting these sentences anyway, I use backticks throughout the new text.

My plan is to put the contract and the parameter glossary in the class KDoc. It states once what true and false mean, then lists context, conversationType, user, targetId, view, message and link. The entries for user and view cover both clicks and long presses, so they are correct for every callback that takes them. The entry for link mentions phone numbers as well, because onMessageLinkClick is documented as handling both.

Each callback then keeps its opening sentence and gains one line that says what it returns and what follows from that. For the portrait click, this line says that it returns true, so the click is consumed and the SDK's default handling does not run. That information currently sits in a comment in the body. Moving it into the KDoc makes it available in the IDE's quick documentation, and the comment in the body is no longer needed.

With the comment gone, the five constant callbacks contain a single return statement each, so an expression body suits them: the signature simply ends in Boolean = true or Boolean = false. I keep the explicit Boolean return type, because the overrides currently declare it and it makes the signature complete without inference. The parameter lists also stay as they are, including their names and nullable types.

I considered named constants for handled and not handled, which would make the return values describe themselves. However, the interface expects a plain Boolean and its contract is already expressed in those terms, so the constants would add a second vocabulary that has to be mapped back to true and false. I also considered a shared helper for the two portrait callbacks, but a function that only returns true would be longer than the literal it replaces.

onReadReceiptStateClick needs different treatment. It calls LogUtils.e and then returns, so it keeps its block body. Its KDoc gets the same short form, saying that it logs the receipt info and then leaves the event to the SDK. The second half of its inline comment, about returning false, becomes redundant at that point, so I shorten the comment to the part that explains the logged text when something is null. The logging call and the return statement remain as they are.

Two inputs show that behaviour does not move. If a user taps a portrait in a conversation whose targetId is "42", onUserPortraitClick returns true under the present lines, and it returns true with the expression body, without reading any argument in either case. If onReadReceiptStateClick receives a null message, the safe calls give null, toString turns that into the text "null", LogUtils.e receives it, and the method returns false. The same holds afterwards, because none of those statements change.

There is a cost to removing the per-method @param tags: the IDE no longer shows a description for each parameter when it displays a single callback. I accept that here, because the names and types already say most of it and the class KDoc holds the rest. The method signatures are unchanged, so whatever code registers this listener should need no adjustment. No new import is required either.

A test for this class should pin down the six return values: true for both portrait callbacks and for the message long press, and false for the message click, the link click and the read receipt click. Passing null for every argument is enough for the first five, since they ignore their arguments. The read receipt callback should also be called with a null message, to confirm that it returns false instead of throwing. That case probably needs a stand-in for LogUtils if its logging depends on the Android runtime.

@@ -10,112 +10,82 @@
 
 /**
  * 会话界面相关的事件监听器。
+ *
+ * 返回值约定：返回 `true` 表示事件已被处理，SDK 不再进行默认处理；
+ * 返回 `false` 表示由 SDK 进行默认处理。
+ *
+ * 各回调的公共参数：
+ * - `context`：上下文。
+ * - `conversationType`：会话类型。
+ * - `user`：被点击或长按头像的用户信息。
+ * - `targetId`：会话 id。
+ * - `view`：被点击或长按的消息的 UI 控件。
+ * - `message`：事件对应的消息对象。
+ * - `link`：被点击的链接地址或者电话号码。
  */
 internal class RongConversationClickListener : ConversationClickListener {
   /**
    * 点击头像的事件。
-   *
-   * @param context          上下文。
-   * @param conversationType 会话类型。
-   * @param user             被点击的用户信息。
-   * @param targetId         会话 id。
-   * @return 如果开发者处理了该事件，需要返回 {@code true}；如果 SDK 需要进行默认处理，需要返回 {@code false}。
+   * 返回 `true`：点击被消费，SDK 的默认处理不会执行。
    */
   override fun onUserPortraitClick(
     context: Context?,
     conversationType: Conversation.ConversationType?,
     user: UserInfo?,
     targetId: String?
-  ): Boolean {
-    // Returning true consumes portrait clicks, so the SDK's default handling never runs.
-    return true
-  }
+  ): Boolean = true
 
   /**
    * 长按头像的事件。
-   *
-   * @param context          上下文。
-   * @param conversationType 会话类型。
-   * @param user             被点击的用户信息。
-   * @param targetId         会话 id。
-   * @return 如果开发者处理了该事件，需要返回 {@code true}；如果 SDK 需要进行默认处理，需要返回 {@code false}。
+   * 返回 `true`：长按被消费，SDK 的默认处理不会执行。
    */
   override fun onUserPortraitLongClick(
     context: Context?,
     conversationType: Conversation.ConversationType?,
     user: UserInfo?,
     targetId: String?
-  ): Boolean {
-    // Returning true also consumes long presses on a portrait, which blocks the SDK default.
-    return true
-  }
+  ): Boolean = true
 
 
   /**
    * 点击消息的事件。
-   *
-   * @param context 上下文。
-   * @param view    被点击的消息的 UI 控件。
-   * @param message 被点击的消息对象。
-   * @return 如果开发者处理了该事件，需要返回 {@code true}；如果 SDK 需要进行默认处理，需要返回 {@code false}。
+   * 返回 `false`：点击由 SDK 进行默认处理。
    */
   override fun onMessageClick(
     context: Context?,
     view: View?,
     message: Message?
-  ): Boolean {
-    // Returning false leaves plain message taps to the SDK's default handling.
-    return false
-  }
+  ): Boolean = false
 
   /**
    * 长按消息的事件。
-   *
-   * @param context 上下文。
-   * @param view    被点击的消息的 UI 控件。
-   * @param message 被点击的消息对象。
-   * @return 如果开发者处理了该事件，需要返回 {@code true}；如果 SDK 需要进行默认处理，需要返回 {@code false}。
+   * 返回 `true`：长按被消费，SDK 的默认处理不会执行。
    */
   override fun onMessageLongClick(
     context: Context?,
     view: View?,
     message: Message?
-  ): Boolean {
-    // Returning true consumes message long presses, so the SDK's default long-press handling never
-    // runs.
-    return true
-  }
+  ): Boolean = true
 
   /**
    * 点击消息体内链接地址或者电话号码的事件。
-   *
-   * @param context 会话界面的上下文。
-   * @param link    被点击的链接。
-   * @param message 消息实体。
-   * @return 如果开发者处理了该事件，需要返回 true；如果 SDK 需要进行默认处理，需要返回 false。
+   * 返回 `false`：链接和电话号码的点击由 SDK 进行默认处理。
    */
   override fun onMessageLinkClick(
     context: Context?,
     link: String?,
     message: Message?
-  ): Boolean {
-    // Returning false lets the SDK handle link and phone number taps itself.
-    return false
-  }
+  ): Boolean = false
 
   /**
    * 点击消息回执状态按钮的事件。
-   *
-   * @param context        上下文。<br/>
-   * @param message 消息对象。
-   * @return 如果开发者处理了该事件，需要返回 {@code true}；如果 SDK 需要进行默认处理，需要返回 {@code false}。
+   * 返回 `false`：记录回执信息后，点击由 SDK 进行默认处理。
    */
   override fun onReadReceiptStateClick(
     context: Context?,
     message: Message?
   ): Boolean {
-    // If the message or its receipt info is null, the logged text is "null"; returning false still
-    // leaves the click to the SDK.
+    // If the message or its receipt info is null, the logged text is "null".
     LogUtils.e(message?.readReceiptInfo?.toJSON().toString())
     return false
   }
